When the service plan pane is disabled, its checkboxes turn grey but the plan names and icons beside them still look active, so a read-only rule appears editable. Loading a selection into a pane that is already disabled is worse: the plan checkboxes become clickable again, although the pane itself still counts as disabled. A disabled pane should look and behave disabled in every row, whatever is loaded into it, until it is enabled again. The ANY behaviour must stay as it is: while ANY is checked, all other rows are cleared and unavailable.

Whether a row is usable depends on two things: whether the pane as a whole is enabled, and whether ANY in row 0 is checked. The present code works this out in three places, and the conditions do not all agree. The click handler and selectSp look only at ANY. setEnabled looks at both, but applies the answer to the checkboxes alone. Each place is reasonable by itself; the fault lies in what each one leaves out.

The first gap is in setEnabled. Its loop touches cbSp and never lSp, and a comment even notes that the labels are skipped. Take a pane with ANY and two plans, where the first plan is checked. After setEnabled(false) the three checkboxes are disabled, while all three labels keep their normal look. The rule editor calls setEnabled(false) on this pane, so a user can meet this mixed picture there. If ANY is the checked row, it gets odder still: the plan labels are already grey from the lock, and only the ANY label stays bright.

The second gap is in selectSp. After setting the ticks it calls setEnabled(!isSel) on every row from 1 upwards, without asking whether the pane is enabled. With the same three rows, disable the pane and then load a selection holding only the first plan. isSel is false, so both plan checkboxes become enabled, while the ANY checkbox stays off because the loop starts at 1. The pane reports itself as disabled, yet the user can change the plans. The rule editor probably avoids this by loading the plans before it disables the pane, but a public method should not depend on that order.

I could patch each spot: add the label call to the loop in setEnabled, and an isEnabled() test in selectSp. That leaves three copies of one rule, and drifting copies are how the gaps arose. I prefer one private method, refreshRowStates, that derives every row from the two facts and is called by the click handler, selectSp and setEnabled. A row is enabled when the pane is enabled and it is either row 0 or ANY is unchecked. The checkbox and the label get the same value, so they can no longer disagree.

The method takes the pane's state from isEnabled() instead of a parameter or a separate field, since the component already holds that state. This makes order matter inside setEnabled: super.setEnabled(enabled) has to run before the rows are refreshed, otherwise they would follow the previous value. Today the super call comes last, so I move it to the front and leave a short comment explaining why.

Running the examples through the new rule: after setEnabled(false), all three checkboxes and all three labels are disabled, including the ANY label. Loading the first plan into that pane ticks it and leaves every row disabled. A later setEnabled(true) turns all three rows on, because ANY is unchecked. If ANY was loaded while the pane was disabled, enabling it brings back only row 0, and the plans remain locked and unticked.

On an enabled pane nothing changes for clicking or loading. Checking ANY still disables and clears rows 1 and up, and unchecking it makes them available again without restoring old ticks. The clearing now also runs from setEnabled, but it has no effect there, because both ways of checking ANY have already cleared the other rows. The ticks of a disabled pane are therefore kept. The comment on the parallel lists names the click handler as relying on matching indexes; that role passes to the shared method, so the comment has to follow.

A test should pin down the combinations: disabling greys checkbox and label in every row; selectSp on a disabled pane sets the ticks but enables nothing; enabling afterwards frees all rows for a plan selection and only row 0 for ANY. It should also check that disabling and enabling leaves the ticks untouched, and that clicking ANY on an enabled pane still locks and clears the rest.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * cbSp, lSp and sps are parallel lists: index i in each refers to the same row, which the
-	 * click handler, selectSp and getSelSP rely on.
+	 * refreshRowStates, selectSp and getSelSP methods rely on.
 	 */
 	private ArrayList<JCheckBox> cbSp = new ArrayList<JCheckBox>();
 	private ArrayList<JLabel> lSp = new ArrayList<JLabel>();
@@ -59,13 +59,7 @@
 					// the lock.
 					if (cbSp.indexOf(e.getSource()) == 0){
 						//ANY toggled: disable all others while it is checked, and uncheck them
-						JCheckBox cb = (JCheckBox)e.getSource();
-						boolean isSel = cb.isSelected();
-						for (int i=1; i<cbSp.size(); i++){
-							cbSp.get(i).setEnabled(!isSel);
-							lSp.get(i).setEnabled(!isSel);
-							if (isSel) cbSp.get(i).setSelected(false);
-						}
+						refreshRowStates();
 					}
 				}
 			});
@@ -92,12 +86,7 @@
 			cbSp.get(i).setSelected(true);
 		}
 		
-		boolean isSel = cbSp.get(0).isSelected();
-		for (int i=1; i<cbSp.size(); i++){
-			cbSp.get(i).setEnabled(!isSel);
-			lSp.get(i).setEnabled(!isSel);
-			if (isSel) cbSp.get(i).setSelected(false);
-		}
+		refreshRowStates();
 		
 	}
 
@@ -120,14 +109,28 @@
 	}
 	
 	/**
-	 * Disabling turns off every checkbox. Enabling turns them back on, except that boxes locked
-	 * by ANY stay disabled.
+	 * Disabling turns off every row, checkbox and label alike. Enabling turns them back on,
+	 * except that rows locked by ANY stay disabled.
 	 */
 	public void setEnabled(boolean enabled){
-		for(int i=0; i<cbSp.size(); i++){
-			cbSp.get(i).setEnabled(enabled && (i == 0 || !cbSp.get(0).isSelected()));
+		// refreshRowStates reads isEnabled(), so the state of the pane has to be set first.
+		super.setEnabled(enabled);
+		refreshRowStates();
+	}
+	
+	/**
+	 * Applies the state of the pane and the ANY lock to all rows. A row is enabled only if the
+	 * pane is enabled and the row is either ANY itself or not locked by it. Rows locked by ANY
+	 * are also unchecked.
+	 */
+	private void refreshRowStates(){
+		boolean anySel = cbSp.get(0).isSelected();
+		for (int i=0; i<cbSp.size(); i++){
+			boolean locked = anySel && i > 0;
+			boolean rowEnabled = isEnabled() && !locked;
+			cbSp.get(i).setEnabled(rowEnabled);
+			lSp.get(i).setEnabled(rowEnabled);
+			if (locked) cbSp.get(i).setSelected(false);
 		}
-		// Labels are not updated here, unlike in the ANY lock.
-		super.setEnabled(enabled);
 	}	
 }
